The terms-and-conditions presenter accepts the details of a plan change (current plan name, service id, new plan cost and name, amount due today, account credit, formatted date and quantity) but silently forgets every one of them. A caller that sets an amount due gets no error, yet the presenter still holds zero. Each value handed over should be kept exactly as given, with the latest one winning, and should be readable from the presenter afterwards. Values never supplied should read as null or zero. The choice of next screen must not change.

The presenter has eight setters for the plan change, and every one of them has an empty body. The parameters are named and typed sensibly, the calls succeed, and then the argument goes out of scope. The class already declares private fields such as currentPlanName, newPlanCost, dueToday and quantity, clearly meant to receive these values, so the cause is simply that the assignments were never written. Because nothing fails, a caller has no sign that its data is gone.

A concrete case shows it. Calling setDueToday(42.5f) today leaves the dueToday field at its initial 0.00f, and setQuantity(3) leaves quantity at 0. With the assignments in place the same calls leave 42.5f and 3 in those fields, and getDueToday() and getQuantity() return them. For a string, setNewPlanName("Basic") currently leaves newPlanName null; afterwards getNewPlanName() returns "Basic".

The date is slightly different from the rest. Seven of the setters have a matching field, but setFormattedDate has nowhere to put its argument, so it needs a field of its own. I call it formattedDate, after the method. The parameter is spelled formatedDate, with one t, and I leave that alone, since it is harmless. The mismatch does mean the assignment reads this.formattedDate = formatedDate, which is correct even though it looks like a slip at first glance.

Storing alone would only half solve the problem: the fields are private, so a stored value would be just as unreachable as a discarded one. I therefore pair each setter with a plain public getter. Loosening the fields to package visibility would be shorter, but it would let other classes in the package write to them and bypass the setters. The getters live on the presenter class itself and carry no @Override, because they are not part of the contract it implements. The terms-and-conditions activity constructs TermsConditionsPresenter directly, so it can probably use them without the contract growing; that depends on how it declares its variable, which still has to be checked.

I considered pushing the values into tempDataRepository as they arrive, since its name suggests something of that kind. I decide against it: that would give the setters an effect beyond the presenter, possibly overwriting data another step relies on, and I would have to settle which keys or methods apply. Keeping the values in the presenter is the smallest behaviour the setter names already promise.

I also keep the setters free of interpretation. They do not round the float amounts, reject negatives or replace a null string, because the presenter has no basis for deciding what a valid credit or quantity is, and a setter that starts throwing would surprise callers that work today. Repeated calls overwrite, so setDueToday(42.5f) followed by setDueToday(10f) reads back as 10f. Values that were never set keep their initial state: null for the strings, 0 for the amounts and the quantity.

The routing must stay where it is. determineNextScreen takes its own isAutoPayScheduled argument, and it would be tempting to let a zero dueToday or a large accountCredit influence the outcome once those numbers are real. That would be a different feature, so I leave the method untouched and say in the class comment that the stored values play no part in choosing the screen. The same comment records that they are kept as they arrive, so the next reader knows that no validation happens here.

Tests should pin down each setter and getter pair with distinct values, because the likely mistake in code this repetitive is a crossed assignment, such as the new plan name landing in currentPlanName or the credit in dueToday. Setting all eight to different values and then reading all eight catches that in one go. A second case should read a fresh presenter and expect null or zero, and a third should set a value twice and expect the later one. One more check that determineNextScreen launches the same screens with and without stored amounts would guard the routing.

@@ -3,6 +3,8 @@
  * follows it. Its constructor passes four services to BasePresenter and keeps PaymentsService, and
  * tempDataRepository is assigned afterwards by field injection. setView must run before
  * determineNextScreen, because that method calls back through the view field that setView fills.
+ * The plan details given to the setters are kept as they arrive and can be read back through the
+ * getters. They play no part in choosing the screen.
  */
 package com.cyvivik.acctmgt.mast.payment.termsConditions;
 
@@ -34,6 +36,7 @@
     private String serviceId;
     private float newPlanCost=0.00f;
     private String newPlanName;
+    private String formattedDate;
     private float dueToday=0.00f;
     private float accountCredit=0.00f;
     private int quantity =0;
@@ -60,37 +63,37 @@
 
     @Override
     public void setCurrentPlanName(String currentPlanName) {
-
+        this.currentPlanName = currentPlanName;
     }
 
     @Override
     public void setServiceId(String serviceId) {
-
+        this.serviceId = serviceId;
     }
 
     @Override
     public void setNewPlanCost(float newPlanCost) {
-
+        this.newPlanCost = newPlanCost;
     }
 
     @Override
     public void setNewPlanName(String newPlanName) {
-
+        this.newPlanName = newPlanName;
     }
 
     @Override
     public void setDueToday(float dueToday) {
-
+        this.dueToday = dueToday;
     }
 
     @Override
     public void setAccountCredit(float accountCredit) {
-
+        this.accountCredit = accountCredit;
     }
 
     @Override
     public void setFormattedDate(String formatedDate) {
-
+        this.formattedDate = formatedDate;
     }
 
     @Override
@@ -107,6 +110,38 @@
 
     @Override
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
 
+    public String getCurrentPlanName() {
+        return currentPlanName;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public float getNewPlanCost() {
+        return newPlanCost;
+    }
+
+    public String getNewPlanName() {
+        return newPlanName;
+    }
+
+    public float getDueToday() {
+        return dueToday;
+    }
+
+    public float getAccountCredit() {
+        return accountCredit;
+    }
+
+    public String getFormattedDate() {
+        return formattedDate;
+    }
+
+    public int getQuantity() {
+        return quantity;
     }
 }
